The apply button on the topic description screen does not reliably follow the state of the application. It stays tappable while an application is being sent, so a second request can go out. A topic that loads as already joined gets the applied look but keeps an enabled button, and an earlier tap handler can still send a request. The button should accept taps only when the topic has loaded and no application is pending or already made. A failed application must allow another try, and once shown as applied the button should stay that way while the screen is open.

The apply button is driven from several callbacks, and each one sets only the part it cares about. `applyFinished` sets the background, the text and `isEnabled` on success. The joined branch of `showModel` sets the same background and text but leaves `isEnabled` alone. The other branch of `showModel` only installs a click listener, and `showApplying` does not touch the button at all. Nothing records which phase the application is in, so the button's behaviour depends on which callbacks happen to have run and in what order.

The first consequence is in the middle of a request. `showApplying` only calls `progress.showDialog()`, so the progress dialog is the sole thing between the user and a second tap. Whether that dialog can be cancelled with the back key is decided in `OptionDialogController` and still has to be checked, but the button should not rely on it. If the dialog goes away early, the button underneath is still enabled and its listener still calls `presenter().applyTopicManager()`.

Take a model with `hasJoin` false and `canApply` true. Today the first tap calls `applyTopicManager()`, and a second tap that reaches the button before `applyFinished` finds `canApply` still true in the captured model, so it calls `applyTopicManager()` again. With the new code, `showApplying` moves the screen to `APPLYING`, which disables the button, and the click handler also returns early in that state. The same two taps then produce one request.

The second consequence is in the joined branch. Suppose `showModel` first receives `hasJoin` false with `canApply` true, and later receives `hasJoin` true for the same topic. Today the second call changes the look to `R.drawable.a2a` and `R.string.alh`, but the button stays enabled and the listener from the first call stays attached. A tap then reads `canApply` from the first model and sends an application for a topic that the screen already presents as applied for. After the change, the second call moves to `APPLIED`, the button is disabled, and the listener belongs to the newer model.

I considered the smallest repair, which is to set `isEnabled` to false in both `showApplying` and the joined branch and back to true on failure. That covers the simple orders, but not the mixed ones. If a model with `hasJoin` true arrives while a request is pending and the request then fails, an unconditional re-enable would reopen a button that should stay closed. Telling these cases apart needs a remembered phase, so I prefer one explicit state over more scattered assignments.

The state is a private enum, `ApplyState`, with four values: `UNKNOWN`, `AVAILABLE`, `APPLYING` and `APPLIED`. A single function, `updateApplyState`, stores the value and derives the button from it. The button is enabled only for `AVAILABLE`, and the applied background and text are set only for `APPLIED`. This also ends the duplication in which `applyFinished` and `showModel` each spell out the applied look and disagree about whether the button is disabled.

`UNKNOWN` covers the time before any model has arrived. Today the button has no listener until `showModel` runs, so it can look ready while a tap does nothing. `onCreate` now sets `UNKNOWN` right after `setContentView` and before `presenter().loadTopicDesc()`. That order matters: if the presenter calls back synchronously, a later initialisation would overwrite the state that `showModel` has just chosen. If loading fails, the state stays `UNKNOWN` and the button stays disabled until a model does arrive.

In `showModel`, a model with `hasJoin` equal to true always leads to `APPLIED`. A model with `hasJoin` false or null opens the button only when the state is still `UNKNOWN`. In `APPLYING` the pending request decides the outcome, and in `APPLIED` a model that was fetched before the application must not offer the button again. One order behaves differently from today: a joined model followed by a model that is not joined currently leaves the applied look with a working listener, whereas now the button stays applied and disabled. I think that is right, because an applied label that still sends requests contradicts itself.

`applyFinished` keeps dismissing the progress dialog for both results, and on success it still goes on to build the confirmation dialog. On success the state becomes `APPLIED`. On failure it returns to `AVAILABLE` only if it is still `APPLYING`. So if `showModel` has confirmed the application in the meantime, a late failure does not undo that, while an ordinary failure gives the user the button back for another attempt.

The click handler needs its own check besides `isEnabled`. A `View` posts its click to the message queue, and `performClick` does not look at the enabled flag, so a click that is already queued can still run after the button has been disabled. For that reason `onApplyClick` returns unless the state is `AVAILABLE`. The rest of the handler keeps the present rules: `canApply` is read at click time, only true starts a request, and false or null shows the dialog with `R.string.d09`.

I deliberately do not switch to `APPLYING` inside the click handler itself. The presenter may decide not to start a request, for example because of a check of its own, and then neither `showApplying` nor `applyFinished` would follow. The button would be stuck in a disabled state with no dialog to explain it. Letting `showApplying` make the transition ties the disabled button to the same moment as the progress dialog, and an ordinary failure reported to `applyFinished` undoes both together.

This does make the button depend on `applyFinished` arriving after every `showApplying`. That is already the contract for the progress dialog, since nothing else around these callbacks dismisses it, so I am not adding a new obligation. It is still worth checking that the presenter reports failure on every error path, because a missing callback would now leave the button disabled as well as the dialog open.

The state lives only in the activity instance, so a recreated screen starts again at `UNKNOWN` and takes its state from the next model. I am not saving it across recreation, because the server's `hasJoin` is the better source once a fresh load has completed. The two new private functions carry no `AppMethodBeat` calls, because the method ids in those calls look assigned rather than chosen by hand, and I do not want to invent any. The interface methods keep their signatures, so the presenter needs no change, and `TopicDetailActivity` keeps opening the screen through `start` as before.

Tests should pin down the callback orders rather than single calls. `showApplying` followed by `applyFinished(false)` must end with an enabled button, and with `applyFinished(true)` it must end disabled with the applied text. A joined model must disable the button even when a model that was not joined came first. A joined model that arrives during `APPLYING`, followed by `applyFinished(false)`, must leave the button disabled. Finally, a click performed during `APPLYING` must not reach `applyTopicManager()`, and a click with `canApply` null must still show the explanatory dialog.

@@ -5,7 +5,8 @@
  * showError, showModel, showApplying and applyFinished. showModel switches the content container
  * between its empty and content states, fills the RecyclerView and sets up the apply button. A
  * click on that button can start the apply request, which runs showApplying and then
- * applyFinished.
+ * applyFinished. The button follows applyState, so it accepts taps only while an application can
+ * be made.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -43,6 +44,26 @@
      */
     private val progress by lazy { OptionDialogController(this) }
 
+    /**
+     * Where the user's application for this topic stands. Change it only through
+     * updateApplyState, which keeps the apply button in step with it.
+     */
+    private var applyState = ApplyState.UNKNOWN
+
+    private enum class ApplyState {
+        /** No topic has been loaded yet, so there is nothing to apply for. */
+        UNKNOWN,
+
+        /** The topic is loaded and a tap is answered, by a request or by an explanation. */
+        AVAILABLE,
+
+        /** A request is on its way and its result is still open. */
+        APPLYING,
+
+        /** The user has already applied; this is final for the lifetime of the screen. */
+        APPLIED
+    }
+
     companion object {
         /**
          * Only entry point shown here; the topic id goes under the "id" extra, inside the Intent
@@ -60,15 +81,15 @@
 
     override fun applyFinished(isSuccess: Boolean) {
         AppMethodBeat.i(45395)
-        // The progress dialog is dismissed on both success and failure; a failed apply leaves the
-        // button enabled and unchanged, so the user can try again.
+        // The progress dialog is dismissed on both success and failure.
         progress.dismissDialog()
+        when {
+            isSuccess -> updateApplyState(ApplyState.APPLIED)
+            // A failed apply reopens the button so the user can try again, unless showModel has
+            // reported the topic as joined in the meantime.
+            applyState == ApplyState.APPLYING -> updateApplyState(ApplyState.AVAILABLE)
+        }
         if (isSuccess) {
-            // Same background and text as the already-joined branch of showModel. The button is
-            // also disabled so the request cannot be sent twice.
-            btnApply.setBackgroundResource(R.drawable.a2a)
-            btnApply.setText(R.string.alh)
-            btnApply.isEnabled = false
             val dialog = DialogUtils.createTextDialog(
                 this,
                 null,
@@ -97,6 +118,8 @@
         AppMethodBeat.i(45403)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.di)
+        // Set before loading starts, so that it cannot overwrite the state chosen by showModel.
+        updateApplyState(ApplyState.UNKNOWN)
         // Loading starts only after setContentView, because the view callbacks touch the bound
         // views from this layout.
         presenter().loadTopicDesc()
@@ -109,6 +132,9 @@
 
     override fun showApplying() {
         AppMethodBeat.i(45396)
+        // The button is closed as well, so a second request cannot start if the dialog goes away
+        // before the result arrives.
+        updateApplyState(ApplyState.APPLYING)
         progress.showDialog()
         AppMethodBeat.o(45396)
     }
@@ -156,31 +182,50 @@
             }
         }
 
-        // Only true counts as joined; null or false falls through to the clickable branch.
-        if (model.hasJoin == true) {
+        // Replaced on every call, so a tap never works with an older model.
+        btnApply.setOnClickListener { onApplyClick(model) }
+        when {
             // 已经申请过了
+            // Only true counts as joined; null or false leaves the button open for applying.
+            model.hasJoin == true -> updateApplyState(ApplyState.APPLIED)
+            // A pending or finished application is not reset by a model that may be older.
+            applyState == ApplyState.UNKNOWN -> updateApplyState(ApplyState.AVAILABLE)
+        }
+
+        AppMethodBeat.o(45391)
+    }
+
+    /**
+     * Stores the new state and derives the apply button from it.
+     */
+    private fun updateApplyState(state: ApplyState) {
+        applyState = state
+        btnApply.isEnabled = state == ApplyState.AVAILABLE
+        if (state == ApplyState.APPLIED) {
             btnApply.setBackgroundResource(R.drawable.a2a)
             btnApply.setText(R.string.alh)
+        }
+    }
+
+    private fun onApplyClick(model: TopicDesc) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (applyState != ApplyState.AVAILABLE) {
+            return
+        }
+        // canApply is read at click time, and null is treated as not allowed, which shows an
+        // explanatory dialog instead of a request.
+        if (model.canApply == true) {
+            presenter().applyTopicManager()
         } else {
-            btnApply.setOnClickListener {
-                // canApply is read at click time from the captured model, and null is treated as
-                // not allowed, which shows an explanatory dialog instead of a request.
-                if (model.canApply == true) {
-                    presenter().applyTopicManager()
-                } else {
-                    val dialog = DialogUtils.createTextDialog(
-                        this,
-                        null,
-                        ResourceUtils.getString(R.string.d09),
-                        ResourceUtils.getString(R.string.feed_a3),
-                        null
-                    )
-                    dialog?.show()
-                }
-            }
-        }
-
-        AppMethodBeat.o(45391)
+            val dialog = DialogUtils.createTextDialog(
+                this,
+                null,
+                ResourceUtils.getString(R.string.d09),
+                ResourceUtils.getString(R.string.feed_a3),
+                null
+            )
+            dialog?.show()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
